When the update information cannot be fetched within the configured timeout, callers just get null from getInfo and cannot tell a timeout apart from a skipped fetch or an interrupted wait. Callers need to be able to tell that the wait ran out, so they can report a slow or unreachable update server properly.

Today fetch starts the worker, joins it for the configured number of seconds and then returns. If the worker is still busy at that point, info stays null for now and may be filled in later. getInfo gives null in several situations: when another fetch was already running and this one returned at once, when the waiting thread was interrupted, when the worker dropped its result after an interrupt, and when the timeout passed. The finished flag is set by the worker, but it is never exposed. It also cannot answer "did we give up waiting?", because a late worker sets it after fetch has already returned.

The clean signal sits right after the join. If the join returns normally and the thread is still alive, the wait ran out. I record that in a volatile timedOut field and add a public isTimedOut getter, so the reader's public surface grows without changing anything else. I do not want to expose finished for this purpose, because its value depends on when you ask. I also do not want to drop late results on timeout, because the comments and callers rely on the current behaviour that info may still be set later.

For edge cases: the early return when running is already set never reaches the join, so timedOut stays false. An InterruptedException from join skips the assignment, so an interrupted wait is not reported as a timeout. A worker that finishes just before join returns is no longer alive, so timedOut is false. Each instance fetches only once, from its constructor, so the field never needs resetting. Nothing else in the file has to change, and existing callers keep working untouched.

Here is an example with timeout "5". If the server answers in one second, the join returns early, info is set and isTimedOut is false, exactly as getInfo behaves today. If the server needs eight seconds, today fetch returns after 5000 ms with getInfo null and nothing more to go on. With the change, isTimedOut is true as well. A test should pin down that a normal, quick fetch reports false. A timeout case would probably need a stubbed updater.

@@ -26,6 +26,8 @@
   
   static volatile boolean running = false;
   private volatile boolean finished = false;
+  // Set when the wait in fetch ended while the worker was still running.
+  private volatile boolean timedOut = false;
   
   private Properties info;
   private String[] lines;
@@ -40,6 +42,15 @@
   
   public String[] getLines(){
     return lines;
+  }
+  
+  /**
+   * Tells whether fetch gave up waiting because the configured timeout passed before the worker
+   * delivered its result. A skipped fetch or an interrupted wait does not count as a timeout.
+   * After a timeout, getInfo may still change once the worker finishes late.
+   */
+  public boolean isTimedOut(){
+    return timedOut;
   }
   
   private void fetch(){
@@ -73,6 +84,8 @@
           // With timeout "5" the wait is 5000 ms; afterwards fetch returns even if the worker is
           // still running, and info may be set later by it.
           t.join(getTimeoutSeconds()*1000);
+          // A worker that is still alive here means the wait ran out before the result arrived.
+          timedOut = t.isAlive();
         } catch (InterruptedException e){
           // The interrupt flag is restored so code further up can still see it.
           Thread.currentThread().interrupt();
